Pages in the feature web view can save, read and delete single values through the app's local storage bridge, but only by a key they already know. A page has no way to find out what it stored earlier, for example after an update renames its keys, and no way to wipe its own data on logout except by removing each key one by one. Pages should be able to ask for the list of keys they have stored and to clear all of their stored values at once. Other sites' stored values must stay untouched.

Today the storage bridge in MapbarApp offers three calls: setLocalStorage, getLocalStorage and removeLocalStorage. Each one takes the host of the feature view's current URL and passes it with the key to getLocalStorageFile, which returns the file host_key inside the webLocalStorage directory. It returns null if the canonical path leaves that directory. So a host's stored data is every plain file in that directory whose name starts with the host and an underscore. Nothing exposes that set, though. A page that wants to clean up must already know every key, and keys left behind by an older version of the page stay on disk for good.

I want two page-facing calls on MapbarApp. getLocalStorageKeys returns a JSON array string of the keys stored for the current host. clearLocalStorage deletes all of them. Both work from one private helper in the outer class, beside getLocalStorageFile. The helper lists the storage directory with a FileFilter and keeps entries that are plain files whose names start with host + '_'. It returns an empty array when listFiles gives null. Keeping the prefix rule next to getLocalStorageFile means the naming scheme is defined in one area of the class.

I could build the key list as a comma-joined string, the way getCityForWeather joins city names. But keys are free text from the page and may contain commas, so that list could not be split back reliably. The class already uses org.json, so a JSONArray string is unambiguous, and a page can parse it with one JSON.parse. I also considered making clearLocalStorage call removeLocalStorage for each key. That would resolve each name again through getLocalStorageFile for nothing, since the listed files already sit directly inside the directory. Deleting them directly is simpler.

Both new calls follow the guards of the existing storage methods. With no feature view, or a URL that new URL rejects, including a null URL, which raises MalformedURLException, nothing is deleted. In those cases getLocalStorageKeys returns "[]" rather than null, so a page can always parse the result. The exception is printed the same way the neighbouring methods do.

Here is an example. The page on host a.example has called setLocalStorage("token", …) and setLocalStorage("my_key", …), so webLocalStorage holds a.example_token and a.example_my_key. Today the page can only learn about these by trying getLocalStorage with a guessed key. With the change, getLocalStorageKeys returns ["token","my_key"]. Only the first host + '_' is stripped, so an underscore inside the key survives. listFiles gives no order guarantee, so pages should not rely on the order. After clearLocalStorage, both files are gone, getLocalStorage("token") reads a file that no longer exists, and a file such as b.example_token is still there.

The FileFilter needs the isFile check. A key such as sub/x passes the canonical-path check in getLocalStorageFile and would write under a directory named a.example_sub. A plain prefix match would report that directory as the key "sub", and delete would fail on it if it is not empty. Skipping directories keeps the list to values that getLocalStorage can actually read back by a simple name.

One limit stays. Matching is by name prefix, so a host that itself equals another host plus an underscore and more text would be listed together with it. Hostnames with underscores are rare, and the stored file format cannot change without breaking data already saved, so I accept this and do not rename files. clearLocalStorage counts successful deletes and logs them behind the same ACTIVITY_CONFIG verbose check as removeLocalStorage. It returns nothing, like the other setters.

The change needs imports for java.io.FileFilter and org.json.JSONArray. No existing method changes behaviour, and the constructors that FeatureWebView, OptionWebView and WQADWebViewController use stay as they are. A test should cover these cases. Keys written for one host come back from getLocalStorageKeys and not from a different host. A key containing an underscore comes back intact. An empty directory gives "[]". After clearLocalStorage the keys list is empty while another host's file remains. An instance built without a feature view returns "[]" and deletes nothing.

@@ -43,11 +43,13 @@
 import com.umeng.social.UMengSocialComponent;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -291,6 +293,22 @@
         return null;
     }
 	    
+    /**
+     * Every plain file in the storage directory whose name starts with host followed by '_', that
+     * is, every value stored for that host. Directories are skipped. Returns an empty array when
+     * there are none or the directory cannot be listed.
+     */
+    private File[] getLocalStorageFiles(String host) {
+        final String prefix = host + '_';
+        File[] files = getLocalStorageDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().startsWith(prefix);
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
 	/**
 	 * Helper handed to pages by getApp. Its storage methods key files by the host of the feature
 	 * view's current URL, so they do nothing without a feature view.
@@ -416,6 +434,48 @@
     	    }
 	    }
 	    
+	    /**
+	     * Keys stored for the current host, as a JSON array string in no set order. Gives "[]"
+	     * without a feature view or with a malformed URL.
+	     */
+	    public String getLocalStorageKeys() {
+	    	JSONArray keys = new JSONArray();
+	    	if (mFeatureWebView != null) {
+	    	    try {
+					String host = new URL(mFeatureWebView.getUrl()).getHost();
+					int prefixLength = host.length() + 1;
+					for (File file : getLocalStorageFiles(host)) {
+						keys.put(file.getName().substring(prefixLength));
+					}
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				}
+	    	}
+	    	return keys.toString();
+	    }
+
+	    /**
+	     * Deletes every value stored for the current host; other hosts' values stay.
+	     */
+	    public void clearLocalStorage() {
+    	    if (mFeatureWebView != null) {
+	    	    try {
+					String host = new URL(mFeatureWebView.getUrl()).getHost();
+					int removed = 0;
+					for (File file : getLocalStorageFiles(host)) {
+						if (file.delete()) {
+							removed++;
+						}
+					}
+					if (Log.isLoggable(LogTag.ACTIVITY_CONFIG, Log.VERBOSE)) {
+						Log.d(LogTag.ACTIVITY_CONFIG, " -->> ,removed="+ removed);
+					}
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				}
+    	    }
+	    }
+
 	    /**
 	     * 此方法是通过点击登录，userCenter.下的 isLogin()为true。之后去刷新页面
 	     */
